The vignette pass is supposed to darken the frame towards its edges, but it multiplies the whole sampled colour, alpha included, by the falloff. At strong settings the corners become partly transparent rather than dark. Whatever lies under the frame then shows through, or the corners look washed out once composited. A negative strength is also not handled: it turns the falloff upside down and pushes edge colours to white. The effect should only ever darken the colour channels, keep alpha untouched, and treat a strength below zero like zero.

The fragment shader samples `texColor`, builds a falloff `value` from the shrunk coordinates `uv`, and writes `clamp(texColor * pow(value, intensity * 0.5), 0.0, 1.0)`. Because the multiplication is on the whole vec4, the alpha channel takes the same factor as red, green and blue. The constructor's own comment admits this ("Alpha is scaled too"). For a pass whose job is to darken towards the edges this is wrong. If the frame is later blended over something, the corners become see-through rather than dark. With premultiplied colour, scaling all four channels together is exactly a fade to transparent, which is a different effect from a vignette.

The second weak spot is the exponent. `value` lies between about 0.093 at a corner and 1 at the centre, so it never exceeds 1. A non-negative exponent therefore gives a factor in (0, 1], which can only darken. Nothing stops a negative intensity from reaching the uniform, though. The caller hands `fade` straight to `setIntensity`, and nothing in this class limits it. With a negative exponent, `pow` of a number below 1 grows above 1 and the colour is brightened, then clipped by the clamp. Both problems break the same promise: the factor should stay in [0, 1] and touch only the colour.

I keep the fix inside the shader. I could clamp in `setIntensity` with a Java `Math.max`, but that would not cover a NaN and would spread the rule across two languages. The shader is where the factor is formed, so I compute `strength = max(intensity, 0.0) * 0.5` and then `factor = clamp(pow(value, strength), 0.0, 1.0)`. The outer clamp on the factor is cheap insurance against precision drift at the centre, where `value` is exactly 1. The output becomes `vec4(clamp(texColor.rgb * factor, 0.0, 1.0), texColor.a)`. I keep the clamp on the colour so that the existing clamp to [0, 1] still holds for any texture format. `setIntensity` itself stays a plain `glUniform1f` call. Its signature is unchanged, so `program.setIntensity(fade)` compiles and behaves as before for every non-negative value. I give it a short doc comment stating the accepted range and how a negative value is treated.

Take an opaque white pixel at a corner, where `value` is about 0.093, with intensity 2. Today the exponent is 1, so the output is roughly (0.093, 0.093, 0.093, 0.093), a dark but mostly transparent pixel. With the new lines it is (0.093, 0.093, 0.093, 1.0), a dark opaque pixel. Now take a corner pixel of grey 0.2 with intensity −2. Today the exponent is −1, `pow` gives about 10.7, and 0.2 × 10.7 clamps to 1, so the pixel turns white. With the new lines the strength is 0, the factor is 1, and the pixel stays 0.2. At the centre `value` is 1, so both versions leave the colour as it is for every intensity.

Intensity 0 is still the identity in both versions, because `pow` of a positive base to the power 0 is 1. The base is never zero here: `uv` stays between about 0.083 and 0.917 for texture coordinates in [0, 1], so `pow` never meets 0 to the power 0. Texture coordinates more than 0.1 outside [0, 1] would make `value` negative, and `pow` of a negative base is undefined in GLSL. That was already true before, and the quad the caller draws probably keeps coordinates in range.

Two comments have to be updated. The class comment should say that only colour is darkened. The constructor comment currently states that alpha is scaled too, which becomes false. It should say that alpha passes through and that a negative intensity acts like 0.

A test should render a known opaque texture with intensity 2 and read back a corner pixel. The RGB values should come out near 0.093 of the source and alpha should stay at 1. The same readback with intensity −2 should return the source colour unchanged, and the centre pixel should match the source for every intensity.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL pass that darkens the frame towards its edges by a strength set through
- * setIntensity. onInit caches the intensity uniform and two attribute locations, which callers
- * read through the getters to bind vertex arrays.
+ * setIntensity. Only the colour channels are darkened; alpha passes through unchanged, so the
+ * edges get darker rather than more transparent. onInit caches the intensity uniform and two
+ * attribute locations, which callers read through the getters to bind vertex arrays.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -17,7 +18,8 @@
      * The shader shrinks coordinates towards the centre by 1/1.2 and computes 16·u·v·(1-u)·(1-v),
      * which is 1 at the centre, then raises it to intensity × 0.5. At a corner u = v ≈ 0.083 and
      * the base is about 0.093. Intensity 2 therefore keeps 9% of the colour there, and intensity 0
-     * leaves the colour unchanged. Alpha is scaled too.
+     * leaves the colour unchanged. A negative intensity is treated as 0, so the factor stays within
+     * [0, 1] and the pass never brightens. Only rgb is scaled; alpha is kept as sampled.
      */
     public VignetteProgram() {
         super("attribute vec4 aPosition;\n" +
@@ -40,10 +42,19 @@
                         "\n" +
                         "    float value = uv.x * uv.y * (1.0 - uv.x) * (1.0 - uv.y) * 16.0;\n" +
                         "\n" +
-                        "    gl_FragColor = clamp(texColor * pow(value, intensity * 0.5), 0.0, 1.0);\n" +
+                        "    float strength = max(intensity, 0.0) * 0.5;\n" +
+                        "    float factor = clamp(pow(value, strength), 0.0, 1.0);\n" +
+                        "\n" +
+                        "    gl_FragColor = vec4(clamp(texColor.rgb * factor, 0.0, 1.0), texColor.a);\n" +
                         "}");
     }
 
+    /**
+     * Sets how strongly the edges are darkened. 0 leaves the frame unchanged and larger values
+     * darken the edges more; negative values behave like 0.
+     *
+     * @param intensity vignette strength, expected to be 0 or greater
+     */
     public void setIntensity(float intensity) {
         GLES20.glUniform1f(intensityLocation, intensity);
     }
